The editor tests check the note's values after each edit, but they barely check the verse cards the reader actually sees. The read-mode test counts the ImageSpans and checks only the first one's drawable. It never checks that each card sits over its own pattern. The edit, undo, copy, backspace and selection-delete tests never look at the cards at all. So a card left over plain text, a card lost after undo, or an empty card left after a delete would all pass. Every test that touches the text should pin the cards to the patterns they stand for.

The tests in this class judge the editor by its values triple: the text, the image records and the verse references. For verse patterns, that triple says what is stored, not what is shown. The editor shows each pattern as an ImageSpan carrying a VerseDrawable over the raw pattern text. The triple can be right while the spans are wrong. A span could survive over text that is no longer a pattern, or a pattern could lose its span and show as raw text.

Today only `opensNoteInReadModeWithVerseCardsAndImage` looks at the spans. It collects every ImageSpan in the editor's text, asserts there are two, and asserts that `cards[0]` carries a VerseDrawable. That is weaker than its own comment, which says each verse pattern is shown as a card. The second span's drawable is never checked. Neither span's position is checked, so two cards stacked over the Genesis pattern with John left bare would pass.

The check on `cards[0]` has a second weakness. `getSpans` does not promise to return spans ordered by their position in the text; its order follows how the spans were attached. Which card is "first" is therefore not a statement about the text at all. Any check that means "the card over Genesis" has to sort the spans by `getSpanStart` first.

The other text tests never read the spans. `editsTextAndUndoesTheLastEdit` inserts "Dear " at offset 0 and undoes it, checking only the text and the undo button's state. An undo that restores the old characters and drops the spans with them would leave both patterns showing as raw text, and the test would still see `NOTE` in the values and pass. `copyAndBackspaceTreatAVersePatternAsOnePiece` and `deletingASelectionEndingInAPatternRemovesAllOfIt` check the remaining text and the count of verse references. After a whole pattern is removed, a span can be left behind as a zero-length span at the cut unless the editor removes it itself. The values would not show it.

I want one helper that states what the reader sees, in a form the assertions can compare whole. It returns the editor's ImageSpans sorted by start, each as a two-element list of start and end offset. While walking them, it asserts that every span carries a VerseDrawable. That drawable check then covers every card instead of the first one returned, and it runs in every test that calls the helper. Returning plain lists of integers lets `assertEquals` report the full expected and actual layout on failure, which is far more useful than a bare count.

A second helper builds the expected layout for the unedited patterns. Given the offset where GENESIS starts, it returns the Genesis range and the John range that follows it directly, as in NOTE. The ranges come from the lengths of the GENESIS and JOHN constants. Those are built by `NoteUtils.createVersePatternFromVerseRef`, so the test never hard-codes how long a pattern is. Only the prefixes are literal, and their lengths are plain: "Read today " is 11 characters and "Dear Read today " is 16.

I considered asserting on the VerseDrawable's contents, such as its book name. That would tie the test to the drawable's own API, which these lines never use. The offsets already tie each card to a pattern whose reference the values check. I also considered keeping the `ImageSpan[]` array and indexing into it after sorting. Comparing whole range lists is shorter and fails more clearly, so I drop the array.

For the read-mode test I keep the explicit count of two, so no check is loosened. I then assert that the sorted cards equal the two expected ranges starting at offset 11. Under the present lines, two cards stacked over Genesis pass. Under the new lines they give [[11, 11+|GENESIS|], [11, 11+|GENESIS|]] against [[11, 11+|GENESIS|], [11+|GENESIS|, 11+|GENESIS|+|JOHN|]] and fail.

In the edit and undo test I check the cards at three points. Just after the header click switches to edit mode, both cards must still sit at offset 11; leaving read mode must not strip them. After "Dear " is inserted, both must start at offset 16, because the spans move with their text. After undo, both must be back at offset 11. That last check is the one that catches an undo which brings the characters back without the cards.

In the copy and backspace test, copying must leave both cards where they were, since copy does not change the text. After the last character of the John pattern is deleted, exactly one card must remain: [[11, 11+|GENESIS|]]. Under the present lines, a zero-length John span left at the cut is invisible to the test. Under the new lines it appears as an extra entry, [end of Genesis, end of Genesis], and fails. The same holds if the Genesis card were lost, as an empty list.

In the selection-delete test, I first assert both cards at offset 11 before the selection is made, so the deletion starts from a known layout. After offsets 5 through the end of John are deleted, leaving "Read \n", I assert that no card remains at all. Comparing with an empty `List.of()` is enough, because list equality ignores the element type. This pins that neither pattern leaves a zero-length card behind after its text is gone.

Sorting needs `java.util.Arrays` and `java.util.Comparator`, and the helper holds the text as an `android.text.Editable`, so those three imports are added. `ImageSpan` and `VerseDrawable` stay in use through the helper. The method reference `text::getSpanStart` takes an Object and returns an int, which fits `Comparator.comparingInt` for the sort. The variable `text` is never reassigned, so the reference is valid. The test already relies on `List.of`, so it builds on a Java version where that is available.

The sticker and canvas tests are left as they are. They add views beside the text and never edit it, so card checks there would not serve this purpose. The values assertions in the touched tests all stay. The new checks only add to them, and the comments that described the card check are rewritten to say what is now asserted.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import host.NoteEditorHost;
@@ -95,6 +98,32 @@
     }
 
     /**
+     * The verse cards shown in the editor, in text order, each as the start and end offset of its
+     * ImageSpan. getSpans does not promise an order by position, so the spans are sorted by their
+     * start. Every ImageSpan in the text must carry a VerseDrawable.
+     */
+    private List<List<Integer>> cards() {
+        Editable text = editor().getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<List<Integer>> ranges = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            assertTrue(span.getDrawable() instanceof VerseDrawable);
+            ranges.add(List.of(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return ranges;
+    }
+
+    /**
+     * The cards expected when the Genesis pattern starts at the given offset and the John pattern
+     * follows it directly, as they do in NOTE.
+     */
+    private static List<List<Integer>> bothCards(int genesis) {
+        int john = genesis + GENESIS.length();
+        return List.of(List.of(genesis, john), List.of(john, john + JOHN.length()));
+    }
+
+    /**
      * A three-event gesture: down at (5, 5), a move halfway, and up at (5 + dx, 5 + dy), 10 ms
      * apart. The handle under test sees a total offset of dx, dy.
      */
@@ -122,11 +151,10 @@
         open();
         assertTrue(host.editor.isReadOnlyMode());
         assertFalse(editor().isFocusable());
-        ImageSpan[] cards = editor().getText().getSpans(0, editor().length(), ImageSpan.class);
-        assertEquals(2, cards.length);
         // Each verse pattern is shown as an ImageSpan carrying a VerseDrawable rather than as its
-        // raw pattern text.
-        assertTrue(cards[0].getDrawable() instanceof VerseDrawable);
+        // raw pattern text: two cards, each covering exactly its own pattern, in text order.
+        assertEquals(2, cards().size());
+        assertEquals(bothCards("Read today ".length()), cards());
         ImageView picture = view(4711);
         assertEquals(300f, picture.getY(), 0f);
         List<NoteVerseRef> verses = host.editor.getValues().getThird();
@@ -143,11 +171,17 @@
         // Clicking the editor header leaves read mode. Inserting into the Editable counts as an
         // edit that undo can revert.
         view(R.id.layout_header_editor).performClick();
+        // Leaving read mode keeps both cards over their patterns.
+        assertEquals(bothCards("Read today ".length()), cards());
         editor().getText().insert(0, "Dear ");
         assertEquals("Dear " + NOTE, host.editor.getValues().getFirst());
+        // The cards move with the text they stand for.
+        assertEquals(bothCards("Dear Read today ".length()), cards());
         assertTrue(view(R.id.iv_note_undo).isEnabled());
         view(R.id.layout_header_undo).performClick();
         assertEquals(NOTE, host.editor.getValues().getFirst());
+        // Undo brings back the cards with the text, not only the raw pattern characters.
+        assertEquals(bothCards("Read today ".length()), cards());
 
         // Clicking the picture selects it and shows the resizer. Selecting it must keep its
         // recorded width of 80.
@@ -227,6 +261,8 @@
         text.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(android.R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Read today ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying changes nothing in the note: both cards stay where they were.
+        assertEquals(bothCards("Read today ".length()), cards());
 
         int end = ("Read today " + GENESIS + JOHN).length();
         text.setSelection(end);
@@ -236,6 +272,10 @@
         Triple<String, ArrayList<NoteImageTable>, ArrayList<NoteVerseRef>> values = host.editor.getValues();
         assertEquals("Read today " + GENESIS + "\n", values.getFirst());
         assertEquals(1, values.getThird().size());
+        // The John card goes with its pattern, leaving no empty card at the cut, and the Genesis
+        // card stays over its pattern.
+        int genesis = "Read today ".length();
+        assertEquals(List.of(List.of(genesis, genesis + GENESIS.length())), cards());
     }
 
     /** Deleting a selection of text and verse patterns that ends at a pattern removes the whole selection. */
@@ -246,9 +286,12 @@
         int end = ("Read today " + GENESIS + JOHN).length();
         // From offset 5 through the end of the John pattern: "today " and both patterns go,
         // leaving "Read \n" and no verse references.
+        assertEquals(bothCards("Read today ".length()), cards());
         editor().setSelection(5, end);
         editor().getText().delete(5, end);
         assertEquals("Read \n", host.editor.getValues().getFirst());
         assertEquals(0, host.editor.getValues().getThird().size());
+        // No card is left behind, not even an empty one where the patterns were.
+        assertEquals(List.of(), cards());
     }
 }
